Under PER_COLD_START, the result node remembers each store lookup per key, misses included, for as long as the node lives. A result saved to the store later is never seen: a memoized key keeps returning the old result, and a remembered miss keeps returning null. The only way to refresh is to build a new node, which a caller holding a pipeline cannot easily do. Callers need a way to make the node forget one key, or everything, so the next PER_COLD_START lookup reads the shared store again. The forget-one call should report whether anything was remembered.

Today `_execute` handles PER_COLD_START by computing the store key and looking it up in `resultCache`. If it finds a `WhaleSharkABResult`, it returns it. If it finds nothing, it asks the shared store once. It then keeps either the stored result or a `NullResult` marker. If it finds a `NullResult`, it falls through to return null without touching the store. The comments already state the weak spot. After key K is memoized with R, later calls keep returning R even when `saveABResult` stores something newer. A recorded miss works the same way and hides any result that shows up later. The header comment says the memory lasts only as long as the caller keeps the node.

That escape hatch is weak in practice. The manager builds the node once, as the first stage of its pipeline array, and probably keeps that pipeline for the life of the manager. So the memo effectively lasts the whole process, and nothing outside the node can reach `resultCache`, which is private. The gap is a missing control on the node itself, not a flaw in the lookup logic.

I want two public methods on the node. `forgetResult(context)` takes the context's key from `WhaleSharkStore.getSharedStore().getStoreKey(context)`, the same call `_execute` already makes, and removes that entry. It returns true when something, a result or a `NullResult`, was remembered. `forgetAllResults()` clears the whole map. Deriving the key from a context, rather than taking a raw key string, keeps callers away from the store's key format and matches how `_execute` looks entries up. Returning a boolean from the single-key variant costs nothing, because `HashMap.remove` already tells us. It also lets a caller tell "refreshed a stale entry" from "nothing to do".

I considered another route: have `_execute` stop trusting `NullResult` and re-read the store on every miss. That would change the memo semantics for every caller. It would also bring back the repeated store reads that the miss marker exists to prevent, as the "only consulted once per cold start" comment states. Making the node always re-read on a hit is worse still, since that is just PER_ACTIVATE_CALL. An explicit forget keeps today's behaviour unchanged unless a caller asks for a refresh.

Both methods follow the file's existing pattern. Each starts with the `$ipChange` dispatch guard. The dispatch signatures are built from the same package path as the existing ones. `forgetResult` unboxes the dispatched `Boolean`, and `forgetAllResults` returns right after dispatching, as a void method must. Neither method touches the context's `abResult` or its async callback. Forgetting only affects what the next `execute` reads. It does not rewrite what the last one wrote.

Here is an example with a memoized key. K has R in the store and the first PER_COLD_START call memoizes R. Then `saveABResult` stores R2. Under the current lines, every later call for K returns R. Under the new lines, `forgetResult(context)` returns true and the next call finds no entry. It reads the store, gets R2, memoizes R2 and returns it. An example with a miss: key M has nothing stored, so the first call records a `NullResult` and returns null. Later a server response stores R3. Today every call for M still returns null. After `forgetResult`, which returns true because the marker counted as remembered, the next call returns R3. If the option is PER_ACTIVATE_CALL, nothing is ever put into the map, so `forgetResult` simply returns false and reads still go straight to the store.

On concurrency, the map is a plain `HashMap` and `execute` is not synchronized. The new methods add more unsynchronized writers. I don't want to take on locking in this change, because it would raise the question for `execute` as well. Instead I state the limit in the field comment, so callers know to forget from the same thread that runs the pipeline, or to synchronize themselves.

Several comments become false and have to be mended. The header claims the memory lasts only as long as the caller keeps the node. The field comment names only `execute` as unsynchronized. The example comment in `_execute` says results stay stale "until a new node is used". The miss comment says the store is consulted only once per cold start. Each of these gets a mention of the forget methods. Nothing else in `execute`, `_execute` or the marker class changes. `getInstance` still returns a fresh node, and the manager's `pipeline[0] = GetResultPipeNode.getInstance()` compiles and behaves as before.

A test should pin several cases. It memoizes R for a key, stores R2, calls `forgetResult` and checks it returns true and the next execute yields R2. It checks the same for a recorded miss followed by a stored result. `forgetResult` on an unseen key should return false. After `forgetAllResults`, two previously memoized keys should both re-read the store. A last case checks that a forget does not alter the context's current `abResult`.

@@ -3,7 +3,9 @@
  * completes the pending async callback. How the result is found depends on the option's update
  * period. PER_ACTIVATE_CALL reads the shared store every time. PER_COLD_START remembers each store
  * lookup per key in this node, including misses, which it marks with NullResult. getInstance
- * returns a new node on each call, so that memory lasts only as long as the caller keeps the node.
+ * returns a new node on each call, so that memory lasts only as long as the caller keeps the node,
+ * unless the caller drops one key with forgetResult or every key with forgetAllResults, after
+ * which the next PER_COLD_START call for that key reads the shared store again.
  */
 package com.telnenor.whalesharkcore.pipe;
 
@@ -21,7 +23,8 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Maps a store key to either a WhaleSharkABResult or a NullResult miss marker. It is a plain
-     * HashMap and execute is not synchronized.
+     * HashMap and neither execute nor forgetResult nor forgetAllResults is synchronized, so they
+     * should run on the same thread.
      */
     private final Map<String, Object> resultCache = new HashMap();
 
@@ -31,6 +34,33 @@
             return (GetResultPipeNode) ipChange.ipc$dispatch("getInstance.()Lcom/telnenor/whalesharkcore/pipe/GetResultPipeNode;", new Object[0]);
         }
         return new GetResultPipeNode();
+    }
+
+    /**
+     * Drops whatever this node remembers for the context's store key, a result or a NullResult
+     * miss, so the next PER_COLD_START call for that key reads the shared store again. Returns true
+     * if something was remembered. The context's current AB result and callback are left alone.
+     */
+    public boolean forgetResult(WhaleSharkActivateContext context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("forgetResult.(Lcom/telnenor/whalesharkcore/model/WhaleSharkActivateContext;)Z", new Object[]{this, context})).booleanValue();
+        }
+        String storeKey = WhaleSharkStore.getSharedStore().getStoreKey(context);
+        return this.resultCache.remove(storeKey) != null;
+    }
+
+    /**
+     * Drops everything this node remembers, results and misses alike, so every key reads the
+     * shared store again on its next PER_COLD_START call.
+     */
+    public void forgetAllResults() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("forgetAllResults.()V", new Object[]{this});
+            return;
+        }
+        this.resultCache.clear();
     }
 
     @Override // com.telnenor.whalesharkcore.pipe.AbstractPipeNode
@@ -75,11 +105,12 @@
                 if (storedResult != null) {
                     // Example: the first call for key K finds stored R and memoizes it. Later
                     // calls keep returning R even after saveABResult stores a newer result, until
-                    // a new node is used.
+                    // forgetResult or forgetAllResults drops K or a new node is used.
                     this.resultCache.put(storeKey, storedResult);
                     return storedResult;
                 }
-                // Remember the miss so the store is only consulted once per cold start
+                // Remember the miss so the store is only consulted once per cold start, unless
+                // the key is forgotten first
                 this.resultCache.put(storeKey, new NullResult());
             }
         }
